Picture messages and other attachments are often dropped from the backup. Only a short, fixed list of exact, lower-case content types gets a payload. So a PNG image, an MP3 clip, a vCard, or a type written in upper case or with parameters (such as "text/plain; charset=utf-8") comes out as an attachment holding only its id. Text and SMIL parts whose text column is empty also lose their content, even when the part has a stream. The backup should keep these payloads, so that a restore does not quietly lose what the user sent or received.

Today extract() reads the part id, the optional file name and the raw value of the ct column. It passes that value to getAttachmentType, which compares it with equals against a handful of constants: four image types, text/plain, application/smil, two video types and audio/amr. Anything else falls through to UNKNOWN. For UNKNOWN, the switch writes nothing between the start and end of the attachment element. The method's own comment admits this: image/png, IMAGE/JPEG or a null type all stay UNKNOWN.

That matters because MMS content types are not that tidy. Senders and carriers use image/png, audio/mpeg, audio/3gpp, video/3gpp2, and sometimes upper-case spellings. Text parts often carry parameters, as in "text/plain; charset=utf-8". Each of these is a real attachment, but the backup records only its id. The receiving side has nothing to restore. Contact and calendar cards (text/x-vcard and friends) have the same problem. They are ordinary parts with a stream behind them, but no rule covers them.

There is a second, quieter gap in the TEXT and SMIL cases. They read only the "text" column. If that column is null or empty, serializeContent skips the encoding and text elements, and the part ends up with a type and maybe a name but no content. Parts whose text lives behind the content://mms/part/ URI instead of in the column are probably rare, but the URI is already used for media. Reading it as a fallback costs little and stops that loss.

My approach has three parts. First, I normalize the content type before classifying it. That means cutting everything from the first semicolon, trimming, and lower-casing with Locale.US so the result does not depend on the device locale. A null or blank input gives null, and getAttachmentType returns UNKNOWN for it right away, just as a null type behaves today. Second, after the existing exact checks, I add a FILE category for vCard and vCalendar types. Then come prefix fallbacks: anything still unmatched that starts with "image/", "video/" or "audio/" takes the matching media category. Third, TEXT and SMIL go through a helper that prefers the column and reads the part stream as text only when the column is empty.

The code suggests an alternative: keep growing the list of exact constants. That would always lag behind what phones actually send. It would also leave the case and parameter problem unsolved, because equals would still fail on "IMAGE/JPEG". The prefix rule says what we already mean, since every image, video or audio part is read the same way. I keep the explicit checks in front anyway. They document the types this code was written against, and they come first, so the prefix rule never changes the result for them.

I considered a broader option too: treat every UNKNOWN part as binary and base64 it. I rejected that. It would pull in parts like application/vnd.wap.multipart.related or DRM containers, which probably make no sense to restore. It would also change the documented contract that unknown parts carry only their id. A named FILE category for cards is narrower. Cards are the one non-media, non-text kind a user clearly expects to survive.

The type element still receives the raw contentType, not the normalized one. Normalization only steers classification. That way the stored format does not change: a reader sees exactly what the provider reported, including any charset parameter, and the element order in serializeContent stays type, name, encoding, text. The encoding values are also unchanged. FILE parts use the same b64 encoding as media. A reader that already decodes b64 payloads by their encoding element, as the restore side probably does, needs nothing new.

Example one: a part with ct "image/png". Today getAttachmentType returns UNKNOWN and the output is an attachment element with only its id attribute. With the new rules the normalized value "image/png" fails every exact check and is not a card, but it starts with "image/". It becomes IMAGE, so the element gets type "image/png", encoding "b64" and the base64 text from getB64String.

Example two: a part with ct "text/plain; charset=utf-8" and text "hello". Today it is UNKNOWN and the text is lost. Normalized it becomes "text/plain", which is TEXT. The helper finds "hello" in the column and does not touch the stream, so the element gets type "text/plain; charset=utf-8", encoding "text" and text "hello". For a plain "text/plain" part with a filled column, nothing changes.

For the stream fallback I decode the bytes as UTF-8. The part table probably has a charset column, but mapping its numeric values is more than this code needs. In practice UTF-8 is what modern clients write, and the result only matters when the column was empty anyway. The reader closes in a finally block. openInputStream may return null, and I treat that like an unopenable stream. Any IOException, including FileNotFoundException, discards what was read and returns an empty string. That keeps the existing behaviour that serializeContent leaves out encoding and text when there is nothing usable, rather than writing a truncated body.

The content://mms/part/ URI is now needed in two places, so I pull it into a small helper and let getB64String use it as well. getB64String otherwise keeps its behaviour and its comment stays true. The class header comment, the enum comment and the getAttachmentType comment all describe exact, case-sensitive matching and column-only text, so all three need rewriting to match.

Edge cases. A type of just ";" or whitespace normalizes to null and stays UNKNOWN. "image/" on its own matches the image prefix and is read as a stream. That is harmless, because a missing stream gives an empty string and the element keeps only type and name. "text/html" stays UNKNOWN, because I do not widen the text rules. Its body might be meant for display rather than storage, and guessing there would change what a reader has to handle. A SMIL part with an empty column now tries the stream and, if that works, gets encoding "smil" with its markup.

Nothing outside this class needs to change. The constructor and extract(Cursor) keep their signatures. The conversations extractor builds the handler from a ContentResolver and a SerializerManager and calls extract on its attachments cursor, and it keeps working untouched. The only difference it sees is more complete attachment elements in the document it is writing.

A test should use a cursor row for each of these content types: "image/png", "IMAGE/JPEG", "audio/mpeg", "text/x-vcard", "text/plain; charset=utf-8", "application/octet-stream" and null. It should check the elements produced. The first five get payloads, and the type element must hold the raw string. The last two produce only the id. A second group should cover a text/plain row with a null text column: once with a resolver that returns a stream of UTF-8 bytes, where the text element must equal the decoded string, and once with a resolver that throws FileNotFoundException, where encoding and text must be absent.

@@ -2,9 +2,11 @@
  * Writes one MMS part, read from the current row of a caller-supplied cursor, as an attachment
  * element into the XML document that the shared SerializerManager is producing. extract() reads
  * the part id, optional file name and content type, then maps the content type to a category with
- * getAttachmentType. That category decides where the payload comes from. Text and SMIL parts are
- * taken from the row's text column. Image, video and audio parts are read from the part's content
- * URI and base64-encoded. serializeContent then writes the children in a fixed order, leaving out
+ * getAttachmentType, which ignores case and parameters and falls back to the top-level media type.
+ * That category decides where the payload comes from. Text and SMIL parts are taken from the row's
+ * text column, or from the part's content URI when that column is empty. Image, video, audio and
+ * card parts are read from the part's content URI and base64-encoded. serializeContent then writes
+ * the children in a fixed order, leaving out
  * anything that is empty.
  */
 package com.velnenor.xperiatransfer.backup.content.mms;
@@ -19,6 +21,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * This class handles extraction of MMS attachments from the MMS database to an xml backup file. An
@@ -68,6 +75,32 @@
 
     private static final String ATTACHMENT_SMIL = "application/smil";
 
+    private static final String ATTACHMENT_TEXT_X_VCARD = "text/x-vcard";
+
+    private static final String ATTACHMENT_TEXT_VCARD = "text/vcard";
+
+    private static final String ATTACHMENT_TEXT_X_VCALENDAR = "text/x-vcalendar";
+
+    private static final String ATTACHMENT_TEXT_CALENDAR = "text/calendar";
+
+    /**
+     * Prefixes that classify media content types not listed above, such as image/png or
+     * audio/mpeg, by their top-level type.
+     */
+    private static final String PREFIX_IMAGE = "image/";
+
+    private static final String PREFIX_VIDEO = "video/";
+
+    private static final String PREFIX_AUDIO = "audio/";
+
+    /**
+     * Charset used when a text or SMIL part has to be read from its part stream because the text
+     * column is empty.
+     */
+    private static final Charset PART_TEXT_CHARSET = Charset.forName("UTF-8");
+
+    private static final int READ_BUFFER_SIZE = 1024;
+
     /**
      * Written in the encoding element so a reader knows how the text element is stored: plain
      * text, SMIL markup, or base64 data.
@@ -91,10 +124,11 @@
 
     /**
      * Groups content types by where the payload is read from: TEXT and SMIL from the text column,
-     * IMAGE, VIDEO and AUDIO from the part stream.
+     * falling back to the part stream when the column is empty, and IMAGE, VIDEO, AUDIO and FILE
+     * from the part stream. FILE covers contact and calendar cards.
      */
     private enum AttachmentType {
-        SMIL, TEXT, IMAGE, VIDEO, AUDIO, UNKNOWN
+        SMIL, TEXT, IMAGE, VIDEO, AUDIO, FILE, UNKNOWN
     }
 
     /**
@@ -118,19 +152,18 @@
         switch (type) {
             case TEXT:
                 serializeContent(contentType, name,
-                        ENCODING_TEXT, cursor
-                        .getString(cursor.getColumnIndex("text")));
+                        ENCODING_TEXT, getTextContent(cursor, partId));
                 break;
             case SMIL:
                 serializeContent(contentType, name,
-                        ENCODING_SMIL, cursor
-                        .getString(cursor.getColumnIndex("text")));
-                break;
-            // Media payloads are not stored in a column, so they are read from the part URI and
-            // written base64-encoded.
+                        ENCODING_SMIL, getTextContent(cursor, partId));
+                break;
+            // Media and card payloads are not stored in a column, so they are read from the part
+            // URI and written base64-encoded.
             case IMAGE:
             case VIDEO:
             case AUDIO:
+            case FILE:
                 serializeContent(contentType, name, ENCODING_B64, getB64String(partId));
                 break;
             // Unknown types produce an attachment element that holds only the id, with no type,
@@ -145,11 +178,18 @@
     }
 
     /**
-     * Matching uses equals, so it is exact and case-sensitive; for example image/png, IMAGE/JPEG
-     * or a null type all stay UNKNOWN.
-     */
-    private AttachmentType getAttachmentType(String mime) {
+     * The content type is normalized first, so matching ignores case, surrounding white space and
+     * parameters such as a charset; for example IMAGE/JPEG or text/plain; charset=utf-8 are
+     * recognized. Media types that are not listed explicitly fall back to their top-level type,
+     * so image/png is an IMAGE and audio/mpeg an AUDIO. A null type, or one such as
+     * application/octet-stream, stays UNKNOWN.
+     */
+    private AttachmentType getAttachmentType(String contentType) {
         AttachmentType type = AttachmentType.UNKNOWN;
+        String mime = normalizeContentType(contentType);
+        if (mime == null) {
+            return type;
+        }
         if (ATTACHMENT_IMAGE_JPEG.equals(mime) || ATTACHMENT_IMAGE_JPG.equals(mime)
                 || ATTACHMENT_IMAGE_GIF.equals(mime) || ATTACHMENT_IMAGE_BMP.equals(mime)) {
             type = AttachmentType.IMAGE;
@@ -161,9 +201,61 @@
             type = AttachmentType.VIDEO;
         } else if (ATTACHMENT_AUDIO_AMR.equals(mime)) {
             type = AttachmentType.AUDIO;
+        } else if (isCardType(mime)) {
+            type = AttachmentType.FILE;
+        } else if (mime.startsWith(PREFIX_IMAGE)) {
+            type = AttachmentType.IMAGE;
+        } else if (mime.startsWith(PREFIX_VIDEO)) {
+            type = AttachmentType.VIDEO;
+        } else if (mime.startsWith(PREFIX_AUDIO)) {
+            type = AttachmentType.AUDIO;
         }
 
         return type;
+    }
+
+    /**
+     * Contact and calendar cards are stored as a part stream like media, not in the text column.
+     */
+    private static boolean isCardType(String mime) {
+        return ATTACHMENT_TEXT_X_VCARD.equals(mime) || ATTACHMENT_TEXT_VCARD.equals(mime)
+                || ATTACHMENT_TEXT_X_VCALENDAR.equals(mime) || ATTACHMENT_TEXT_CALENDAR.equals(mime);
+    }
+
+    /**
+     * Lower-cases the content type and strips white space and any parameters after a semicolon.
+     * 
+     * @param contentType the raw value of the ct column, may be null.
+     * @return the bare type, or null when the input is null or holds no type.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String mime = contentType;
+        int parameterStart = mime.indexOf(';');
+        if (parameterStart != -1) {
+            mime = mime.substring(0, parameterStart);
+        }
+        mime = mime.trim().toLowerCase(Locale.US);
+        return mime.length() == 0 ? null : mime;
+    }
+
+    /**
+     * Reads the payload of a text or SMIL part. Most parts keep it in the text column; when that
+     * column is null or empty the part stream is read instead, so parts stored as a file are not
+     * written without content.
+     * 
+     * @param cursor that points to the current attachment.
+     * @param partId the id of the current part.
+     * @return the part text, or an empty string when neither source holds any.
+     */
+    private String getTextContent(Cursor cursor, String partId) {
+        String text = cursor.getString(cursor.getColumnIndex("text"));
+        if (TextUtils.isEmpty(text)) {
+            text = readPartText(partId);
+        }
+        return text;
     }
 
     /**
@@ -196,14 +288,55 @@
     private String getB64String(String partId) {
         String imageDataString = "";
         try {
-            Uri uri = Uri
-                    .parse("content://mms/part/" + partId);
+            Uri uri = getPartUri(partId);
             imageDataString = DatabaseHelper.getB64String(mContentResolver.openInputStream(uri));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
 
         return imageDataString;
+    }
+
+    /**
+     * Reads the part stream as UTF-8 text. Returns an empty string when the stream cannot be
+     * opened or read, which makes serializeContent leave out the encoding and text elements.
+     */
+    private String readPartText(String partId) {
+        StringBuilder builder = new StringBuilder();
+        Reader reader = null;
+        try {
+            InputStream stream = mContentResolver.openInputStream(getPartUri(partId));
+            if (stream == null) {
+                return "";
+            }
+            reader = new InputStreamReader(stream, PART_TEXT_CHARSET);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            builder.setLength(0);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Builds the content URI of a part, addressed by its part id.
+     */
+    private static Uri getPartUri(String partId) {
+        return Uri
+                .parse("content://mms/part/" + partId);
     }
 
     /**
